DataObserver accepts any combination of mode and target. A target that does not suit its mode, or a null one, is stored quietly and only fails when an adapter event arrives, far from the code that made the mistake. Such a pair should be refused at construction with an IllegalArgumentException that gives the mode and the target's type. Modes outside 0 to 4 are also handled unevenly: they act like mode 4 for changes but ignore invalidation, so their host can keep showing stale data. They should act like mode 4 for both events. Correct pairs for modes 0 to 4 must behave as now.

The constructor takes an Object and an int and copies both into final fields without looking at either. The class comment admits the consequence: target is cast on every event, so mode and target type must agree. Nothing enforces that agreement, so the rule lives only in prose. When a caller breaks it, the object is built without complaint and the failure waits for the first event that reaches a cast. By then the stack trace shows an adapter notifying its observers, not the place that paired the wrong two arguments.

There is a second gap on the same input. The comment in onChanged says that any mode besides the listed ones behaves like 4. In onInvalidated that promise does not hold: the switch knows only 0 and 4, and everything else drops to super.onInvalidated(), which according to the comment does nothing. An unrecognised mode is therefore half supported. Its host hears about changes but never learns that the data has become invalid, and it may go on presenting content that is no longer good.

For the first gap I check in the constructor, because both values are known there and both fields are final, so one check covers the life of the object. The alternative is to guard each cast with instanceof and skip the event on a mismatch. That would turn a late crash into silent staleness, which is harder to notice, and it would repeat the test on every event. Splitting the class into one subclass per host would let the compiler do the work, but mode, target and the two-argument constructor are public, and other code probably relies on them.

The mapping from mode to host type goes into a small private static method, isHostForMode. Being static, it can run before the fields are assigned. Mode 0 requires a ContentChangeListener, 1 an AdapterLinearLayout, 2 an AdapterVerticalLinearLayout and 3 a ListHost, while everything else requires a CustomViewPagerHost. I use instanceof and not a comparison of exact classes, since subclasses of a host pass the casts today and have to remain welcome. These types must match what the event methods cast to, and the comment on the method says so.

For unrecognised modes I considered refusing them outright. That would break a caller who passes such a mode with a CustomViewPagerHost, which the comment in onChanged explicitly allows. Keeping them and completing their behaviour is the compatible choice. In onInvalidated I name modes 1, 2 and 3 as the ones that go to the base method, and let 4 and the rest share the final call to onDataChanged(). The mode field still holds whatever number was passed, so code that reads it sees no difference.

Take mode 0 with the string "abc" as target. Today the constructor succeeds, and the first invalidation throws a ClassCastException on the cast to ContentChangeListener. With the check, construction itself throws an IllegalArgumentException reading "Mode 0 cannot notify target of type java.lang.String". Now take mode 7 with a CustomViewPagerHost. It is accepted before and after, but an invalidation today reaches only super.onInvalidated(), whereas afterwards it calls onDataChanged() on the host once.

Null deserves a separate thought. A null passes any cast, so today it surfaces as a NullPointerException when the host is first used. Since instanceof is false for null, the same check refuses it, and the message prints "null" as the type without calling getClass(). The one risk is a caller that builds a mismatched observer that never receives a failing event: it gets away with that now and will fail at once. I think that is the right outcome, but the places that construct this class should be checked for it.

Tests should pin down that each mode from 0 to 4 accepts its own host, and that a wrong type and a null are refused with the mode in the message. They should also show that mode 7 notifies a CustomViewPagerHost on both events. For modes 1, 2 and 3, invalidation must still leave the host alone, and for mode 0 it must still clear mDataValid before calling notifyDataSetInvalidated().

@@ -1,7 +1,7 @@
 /*
  * Adapter data observer that forwards change and invalidation events to one of several host types,
- * chosen by mode at construction. target is cast on every event, so mode and target type must
- * agree.
+ * chosen by mode at construction. target is cast on every event, so the constructor rejects a
+ * target that is not of the host type its mode calls for.
  */
 package unnamed;
 
@@ -16,15 +16,38 @@
 
     public DataObserver(Object obj, int i) {
         super();
+        if (!isHostForMode(obj, i)) {
+            throw new IllegalArgumentException("Mode " + i + " cannot notify target of type "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    // Must name the same host type per mode as the casts in onChanged and onInvalidated.
+    private static boolean isHostForMode(Object obj, int i) {
+        switch (i) {
+            case 0: {
+                return obj instanceof ContentChangeListener;
+            }
+            case 1: {
+                return obj instanceof AdapterLinearLayout;
+            }
+            case 2: {
+                return obj instanceof AdapterVerticalLinearLayout;
+            }
+            case 3: {
+                return obj instanceof ListHost;
+            }
+        }
+        return obj instanceof CustomViewPagerHost;
     }
 
     @Override
     public final void onChanged() {
         // Mode 0 marks the ContentChangeListener's data valid before notifying it. Modes 1 and 2
         // make the horizontal or vertical adapter layout refresh. Modes 3 and 4 tell their host,
-        // and any other mode behaves like 4.
+        // and any other mode behaves like 4. The constructor has already checked the target's type.
         switch (this.mode) {
             case 0: {
                 ((ContentChangeListener) this.target).mDataValid = true;
@@ -58,20 +81,22 @@
 
     @Override
     public void onInvalidated() {
-        // Only modes 0 and 4 handle invalidation. Mode 0 clears the valid flag and notifies, and
-        // mode 4 treats invalidation as a change. Every other mode falls through to the base
-        // method, which does nothing.
+        // Mode 0 clears the valid flag and notifies. Modes 1, 2 and 3 only call the base method,
+        // which does nothing. Mode 4 treats invalidation as a change, and any other mode behaves
+        // like 4, as it does in onChanged.
         switch (this.mode) {
             case 0: {
                 ((ContentChangeListener) this.target).mDataValid = false;
                 ((ContentChangeListener) this.target).notifyDataSetInvalidated();
                 return;
             }
-            case 4: {
-                ((CustomViewPagerHost) this.target).onDataChanged();
+            case 1:
+            case 2:
+            case 3: {
+                super.onInvalidated();
                 return;
             }
         }
-        super.onInvalidated();
+        ((CustomViewPagerHost) this.target).onDataChanged();
     }
 }
